When the watch-later list becomes empty while the go-up button is showing, Down navigation can still be aimed at that button, although the grid that draws it is gone. Down should have that target only while the grid is on screen, as Up already does for the registration button. The screen body also makes this easy to get wrong. It keeps extra copies of facts that follow from the items state, and it wires the same header separately for each layout. Please tidy that too. Events, focus restoration and the look of both layouts must stay as they are.

The defect sits in the Down registration. The present condition is just `isShowGoUpButton.value`, and when it is true the controller gets `buttonId()` as its Down target. The comment above that flag's declaration says this method only reads it and hands it to `WatchLaterGrid`. The value is therefore whatever the grid last left there.

The grid is composed only when the items list is not empty. Once the list empties, the stub layout takes over and nobody in this method resets the flag. Unless `WatchLaterGrid` clears it when it leaves the composition, which still has to be checked, the flag stays true. The controller then keeps pointing Down at a button that no longer exists.

A concrete case shows the difference. Say there are 20 items, the go-up button is visible and the flag is true, and then the items state arrives with 0 items. Under the present condition `isShowGoUpButton.value` is still true, so `setFocusRequesterForPosition` runs again for `DpadFocusedPosition.Down`. With the emptiness check in front, the condition is false and `removeFocusRequesterForPosition` runs instead. With 20 items and the flag true, both versions register the button.

I considered resetting the flag when the list empties, or keying its `remember` on emptiness. Both change what the grid receives when items come back, and I do not know how `WatchLaterGrid` treats a flag that is suddenly false. Guarding the read leaves the object passed to the grid alone and corrects only the decision made here, so I prefer that.

The second half of the work is the reason this slipped through. `isShowRegistrationButton` and `isEmptyScreen` are remembered `MutableState` objects that are overwritten on every recomposition from the items state. They carry no information of their own. They look like independent state, just like `isShowGoUpButton`, which really is independent because the grid is meant to change it. Turning the first two into plain `Boolean` values makes that distinction clear and stops the composition from writing snapshot state that it could simply compute.

I read `watchLaterScreenItems.value` once into a local and derive the flags, the preloading check and the go-up threshold from it. Every decision in one pass then clearly refers to the same items state. The expressions keep their meaning: `motivationState?.isRegistrationVisible == true` is still false for a null `motivationState`, and `lastOrNull()?.isPreloading == true` is still false for an empty list.

The focus restoration effect needs care, because a `LaunchedEffect` block captures plain values when it starts, while the present code reads state objects when each line runs. This is safe because the effect is keyed on the start count, the item count and the registration flag. Emptiness follows from the item count, so any change to a captured flag changes a key and restarts the effect with fresh values. I want that written down in the comment at the effect, since someone who trims the keys later would break it.

The condition around the effect stays logically the same. `isNotEmpty()` becomes the negation of `isEmptyScreen`, and `&&` still binds before `||`. With 5 items, registration visible and a start count of 2, the second argument to `findAndRestoreFocusAfterDelay` is false before and after. With 0 items, registration visible and a start count of 1, it is true in both versions, and the follow-up branch still requests focus for the registration button.

The header is built twice with identical arguments, including two identical pairs of remembered login lambdas. I put the call into one local composable lambda that both layouts invoke. The lambdas are then remembered once at the level of `Screen`, keyed on the screen instance as the stub layout does now. They only call `fireEvent`, so sharing them between layouts does not change which events leave the screen.

I pass the shared header to the grid as `{ screenHeader() }` and not as a direct reference. The declared type of the grid's `header` parameter may carry a receiver such as a lazy item scope, and a wrapping lambda compiles either way. The header now captures the registration flag as a plain value, so a change in visibility reaches it through the recomposition of `Screen`, which reads the items state and supplies the updated content.

Load-more detection currently lives in a second `if (!isEmptyScreen.value)` right after the branch that has already established the same fact. Moving it into the grid branch leaves its lifetime as it was, because both blocks enter and leave under the same condition. The inner check on `showStub` and `loadMore` stays, as do the arguments given to `ApplyLoadNewDataLogic`.

I do not move the controller registration into a side effect, although that would be tidier in principle. The grid takes the controller as `dpad` in the same composition and probably reads it there. Delaying registration until after composition could therefore change what the grid sees on its first pass, and that question is separate from this one.

Splitting the stub and grid layouts into their own functions is also tempting. It would mean threading the focus requester lambdas, the controller and the list state through parameter lists, while the registration decision would still need to know which layout is active. Deriving emptiness once and using it everywhere removes the cause of the problem with less movement. `Screen` keeps its signature, and the dependency injection component still creates `WatchLaterScreen` through its no-argument constructor.

The key test starts with items and the go-up button visible, empties the list, and checks that the controller no longer has a Down target. Bringing items back with the button visible should register it again. A second test should flip registration visibility while the grid is displayed and check that the header follows and that the Up target appears and disappears with it. I would also check that a login click sends `LoginButtonClickEvent` from both layouts, and that a trailing preloading item still leads to `LoadNewDataEvent` only while `showStub` is false.

@@ -1,8 +1,9 @@
 /*
  * Renders the watch-later list as a grid with a header or, when the list is empty, as a header
  * over a centred stub text, both fed by the presenter's item and start/stop state flows. Each
- * recomposition derives flags from the current items state and re-registers the Up and Down focus
- * targets of one remembered DpadFocusController, then updates its grid bounds. A keyed effect
+ * recomposition derives plain flags from the current items state and re-registers the Up and Down
+ * focus targets of one remembered DpadFocusController, then updates its grid bounds. The Down
+ * target exists only while the grid is shown. Both layouts draw the same header. A keyed effect
  * restores focus after the screen starts. User actions, visible ranges and load-more requests
  * leave the screen only as events passed to fireEvent.
  */
@@ -81,19 +82,20 @@
         // Half the grid columns become the number of items per row, e.g. 12 columns give 6 items
         // per row; the value is used as a column count despite its name.
         val rowsCount = gridConfig.columnsCount / 2
-        val isShowRegistrationButton = remember { mutableStateOf(false) }
-        // Recomputed on every recomposition; true only when motivationState is non-null and
-        // reports registration as visible.
-        isShowRegistrationButton.value = watchLaterScreenItems.value.motivationState?.isRegistrationVisible == true
-
-        val isEmptyScreen = remember { mutableStateOf(false) }
-        isEmptyScreen.value = watchLaterScreenItems.value.itemStates.isEmpty()
-
+
+        // Everything below that follows from the items is a plain value derived from this one read,
+        // so no snapshot state is written while composing.
+        val itemsState = watchLaterScreenItems.value
+        val itemStates = itemsState.itemStates
+        // Selects the layout: the stub when true, the grid when false.
+        val isEmptyScreen = itemStates.isEmpty()
+        // True only when motivationState is non-null and reports registration as visible.
+        val isRegistrationVisible = itemsState.motivationState?.isRegistrationVisible == true
         // False for an empty list; true only when the last item is a preloading placeholder, which
         // also drives the load-more logic below.
-        val loadMore = watchLaterScreenItems.value.itemStates.lastOrNull()?.isPreloading == true
-
-        val goUpButtonVisibilityThreshold = watchLaterScreenItems.value.goUpButtonVisibilityThreshold
+        val loadMore = itemStates.lastOrNull()?.isPreloading == true
+        val goUpButtonVisibilityThreshold = itemsState.goUpButtonVisibilityThreshold
+
         val registrationButtonId =
             rememberFocusRequesterLambda(position = DpadFocusedPosition.Up)
         // Only read in this method and handed to WatchLaterGrid as isGoUpButtonShown.
@@ -116,7 +118,7 @@
         }
         // Up navigation targets the registration button only while it is shown; otherwise the Up
         // mapping is dropped so focus cannot move to a button that is absent.
-        if (isShowRegistrationButton.value) {
+        if (isRegistrationVisible) {
             dpadFocusController.setFocusRequesterForPosition(
                 position = DpadFocusedPosition.Up,
                 focusRequester = registrationButtonId()
@@ -126,9 +128,10 @@
                 position = DpadFocusedPosition.Up
             )
         }
-        // Down navigation targets the go-up button only while isShowGoUpButton is true, mirroring
-        // the Up handling above.
-        if (isShowGoUpButton.value) {
+        // Down navigation targets the go-up button only while the grid that draws it is shown.
+        // isShowGoUpButton is not reset here when the list empties, so it may still hold the value
+        // from the last grid and cannot be trusted on its own.
+        if (!isEmptyScreen && isShowGoUpButton.value) {
             dpadFocusController.setFocusRequesterForPosition(
                 position = DpadFocusedPosition.Down,
                 focusRequester = buttonId()
@@ -142,21 +145,20 @@
         // count, e.g. 6 per row with 20 items.
         dpadFocusController.updateLastIndexXYForGrid(
             xAmountOfItems = rowsCount,
-            yAmountOfItems = watchLaterScreenItems.value.itemStates.size
+            yAmountOfItems = itemStates.size
         )
 
         // && binds before ||, so restoration is set up when the stub is hidden and items exist, or
         // whenever registration is visible.
-        if (!watchLaterScreenItems.value.showStub && watchLaterScreenItems.value.itemStates.isNotEmpty() ||
-            isShowRegistrationButton.value
-        ) {
+        if (!itemsState.showStub && !isEmptyScreen || isRegistrationVisible) {
             val startCount = startScreenState.value.countStart
             // Restarts on a new start count, a changed item count or a change in registration
-            // visibility.
+            // visibility. The flags captured by the effect follow from these keys, so a running
+            // effect never holds outdated ones; keep the keys in step with what it reads.
             LaunchedEffect(
                 key1 = startCount,
-                key2 = watchLaterScreenItems.value.itemStates.size,
-                key3 = isShowRegistrationButton.value
+                key2 = itemStates.size,
+                key3 = isRegistrationVisible
             ) {
                 // Start count 0, the initial value, means the screen has not started yet, so
                 // nothing is restored.
@@ -165,10 +167,10 @@
                 // first start; e.g. 5 items, registration shown and start count 2 give false.
                 dpadFocusController.findAndRestoreFocusAfterDelay(
                     300L,
-                    watchLaterScreenItems.value.itemStates.isEmpty() || !isShowRegistrationButton.value || startCount == 1,
+                    isEmptyScreen || !isRegistrationVisible || startCount == 1,
                 )
                 // With nothing to show, focus goes to the registration button
-                if (watchLaterScreenItems.value.itemStates.isEmpty() && isShowRegistrationButton.value) {
+                if (isEmptyScreen && isRegistrationVisible) {
                     // The request runs inside launchSafe, within the effect's coroutine.
                     launchSafe {
                         registrationButtonId().nativeFocusRequester().requestFocus()
@@ -177,19 +179,25 @@
             }
         }
 
-        // Empty layout: the header is drawn above a full-size box that centres the stub string.
-        if (isEmptyScreen.value) {
-            // Keyed on the screen instance so the same lambda objects survive recompositions.
-            val onLoginButtonVisible = remember(this) { { fireEvent(LoginButtonVisibleEvent(true)) } }
-            val onLoginButtonClick = remember(this) { { fireEvent(LoginButtonClickEvent()) } }
+        // Keyed on the screen instance so the same lambda objects survive recompositions and a
+        // switch between the two layouts.
+        val onLoginButtonVisible = remember(this) { { fireEvent(LoginButtonVisibleEvent(true)) } }
+        val onLoginButtonClick = remember(this) { { fireEvent(LoginButtonClickEvent()) } }
+        // The one header of the screen: drawn above the stub, or as the first lazy item of the grid.
+        val screenHeader: @Composable () -> Unit = {
             Header(
                 paddingStartEnd = marginDp,
-                isRegistrationVisible = isShowRegistrationButton.value,
+                isRegistrationVisible = isRegistrationVisible,
                 onShowEvent = onLoginButtonVisible,
                 onRegistrationButtonClick = onLoginButtonClick,
                 registrationButtonFocus = registrationButtonId,
                 modifier = Modifier
             )
+        }
+
+        // Empty layout: the header is drawn above a full-size box that centres the stub string.
+        if (isEmptyScreen) {
+            screenHeader()
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 DsKitTextView(
                     style = DsTypo.metioche,
@@ -212,20 +220,9 @@
                 modifier = Modifier,
                 goUpButtonFocus = buttonId,
                 onClick = onItemClick,
-                header = {
-                    val onLoginButtonVisible = remember(this) { { fireEvent(LoginButtonVisibleEvent(true)) } }
-                    val onLoginButtonClick = remember(this) { { fireEvent(LoginButtonClickEvent()) } }
-                    Header(
-                        paddingStartEnd = marginDp,
-                        isRegistrationVisible = isShowRegistrationButton.value,
-                        onShowEvent = onLoginButtonVisible,
-                        onRegistrationButtonClick = onLoginButtonClick,
-                        registrationButtonFocus = registrationButtonId,
-                        modifier = Modifier
-                    )
-                },
+                header = { screenHeader() },
                 dpad = dpadFocusController,
-                watchLaterItems = ImmutableArray(watchLaterScreenItems.value.itemStates),
+                watchLaterItems = ImmutableArray(itemStates),
                 // A trailing preloading item is the stub of the next page.
                 isLastElementStub = loadMore
             )
@@ -247,16 +244,15 @@
                 filter = { it !in Constants.ITEMS_FILTER },
                 eventDelegate = onItemVisible
             )
-        }
-        if (!isEmptyScreen.value) {
+
             // Load-more detection is attached only to the grid layout, while the stub is hidden
             // and the last item is a preloading placeholder.
-            if (!watchLaterScreenItems.value.showStub && loadMore) {
+            if (!itemsState.showStub && loadMore) {
                 val onLoadNewData = remember(this) { { length: Int -> fireEvent(LoadNewDataEvent(length)) } }
                 // Gets the current item count and row width, and sends the count it computes as
                 // LoadNewDataEvent.
                 lazyState.ApplyLoadNewDataLogic(
-                    size = watchLaterScreenItems.value.itemStates.size,
+                    size = itemStates.size,
                     columns = rowsCount,
                     eventDelegate = onLoadNewData
                 )
